The shopping cart can add every item to the wishlist when a parameter starting with "addallwishlist" is submitted, and settings hold a label for that button. The cart template still has no way to show the button. Templates should get it through a basket_addall_wishlist_action variable, filled only for logged-in customers.

In printBasket, the template gets two button variables: basket_clear_action and basket_update_action. Each is built with getButton from a fixed name, a label from settings and a CSS class. modifyBasket also recognises ADDALL_WISHLIST_BUTTON_NAME, and that choice leads to action 5, which copies every visible basket into the customer's wishlist. initWithDefaultValues loads a label for it into settings through setAddAllWishlistButton. So both the handling and the label exist, but printBasket never uses the label. A template author cannot show the button unless they hand-write an input with the right name. Today a basket_addall_wishlist_action placeholder is never set, so it probably stays unfilled.

I want the button to follow the same pattern as the other two, so I build it with getButton and give it its own CSS class, ShoppingCartAddAllWishlist. I am not making this a per-row value through ShoppingCartValueSource, because the action works on the whole cart, like update and clear. Action 5 does nothing when info.getCustomer() is null. Showing the button to anonymous visitors would give them a control with no effect, so in that case the variable is an empty string. I also check that the label is not null. A missing key makes getProperty return null, and I don't want to pass null to Input.setValue.

Take a logged-in customer whose label is "Add all to wishlist". The variable then holds a submit input named addallwishlist with that value and class ShoppingCartAddAllWishlist. Submitting it makes paramName.startsWith(ADDALL_WISHLIST_BUTTON_NAME) true in modifyBasket, which selects action 5. For a visitor who is not logged in, the variable is "". The other two variables and the rows are unchanged. The new variable is set before the empty-cart check, the same as the others, so an empty cart still returns the notification or "". A test should check the markup of the variable for a customer and for no customer.

I also want the constant documented, so it is clear which template variable offers it.

@@ -89,6 +89,10 @@
      */
     public static final String ADD_WISHLIST_BUTTON_NAME = "carttowishlist";
 
+    /**
+     * Name of the submit button that adds every basket to the wishlist; printBasket offers it to
+     * logged-in customers through the basket_addall_wishlist_action variable.
+     */
     public static final String ADDALL_WISHLIST_BUTTON_NAME = "addallwishlist";
 
     /**
@@ -196,6 +200,15 @@
         listTemplate.setVariable("basket_update_action",
              getButton(UPDATE_BUTTON_NAME, getUpdateButton(),
                      "ShoppingCartUpdate"));
+        // Adding all baskets to the wishlist only works for a logged-in customer, so anonymous
+        // visitors, and settings without a label, get an empty string instead of a button.
+        String addAllWishlistAction = "";
+        if (info.getCustomer() != null && getAddAllWishlistButton() != null) {
+            addAllWishlistAction = getButton(ADDALL_WISHLIST_BUTTON_NAME,
+                    getAddAllWishlistButton(), "ShoppingCartAddAllWishlist");
+        }
+        listTemplate.setVariable("basket_addall_wishlist_action",
+                                 addAllWishlistAction);
 
         Persister p = info.getPersister();
         ProductSession pSession = p.getProductSession();
